The detail screen's price check covers a single price, 12345678. Nothing pins down how a stone's price looks at the edges of that range. A price of exactly ten million is the most likely value to come out shortened or in exponent form, because it ends in a run of zeros. The same goes for a price just under ten million and a nine-digit price. The shipping tests should show that each of these prices appears in the stone row with every digit, no rounding and no exponent, just as the existing case does.

The last test in this class sets the PriceRMB property of order 107 to 12345678 before logging in. It then walks the customer from log-in through the shipped search and the bill list to the first bill's stones, and asserts that the tv_sd_huilv field of row 1 reads "12345678". That row is the one the test changed: the first bill holds orders 106 and 107, and the test edits 107 and reads the second stone. The test name promises that a price of ten million or more shows all its digits, but only one value in that range is tried.

The weak spot is the edge of the range, not the middle. If the row formats the price through a floating value, Double.toString(12345678.0) gives "1.2345678E7" and Double.toString(10000000.0) gives "1.0E7". A fix for that might strip a trailing ".0" or trim zeros with BigDecimal. Such a fix could make 12345678 correct while exactly ten million still prints in exponent form or with its zeros cut. Whether the screen really goes through a double still has to be checked. Either way, the boundary value is the one that exposes a bad fix. The value just below it, 9999999, shows that the ordinary seven-digit path still works. A nine-digit price shows the fix does not stop at eight digits.

Copying the whole log-in and navigation sequence into three more tests would give four near-identical blocks of twelve lines each. Instead I move that sequence into one private static helper next to text(). It takes the price, stores it on order 107 through SoapApi.find(backend(), ...).addProperty("PriceRMB", price), follows the same clicks, waits for the stones adapter, and returns the text of tv_sd_huilv in row 1.

The helper keeps every step of the current test in the same order, including the 已出货 radio button and the waitFor on the adapter. So the existing test keeps exactly the check it has today: it asserts "12345678" for 12345678. I keep its comment about the eight-digit amount.

I considered a single parameterised test. That would mean a different runner or a loop, and a loop cannot work here. Each walk needs the fresh process and fresh backend that setUp and backend() give per test, and a second log-in inside one test would not start from that state. Separate @Test methods fit how the class already works.

The new cases, with their values, are these. For 10000000 the test expects "10000000". For 9999999 it expects "9999999". For 123456789 it expects "123456789". Today none of these values is exercised, so a row showing "1.0E7" for ten million would pass every test. With the new tests, that output fails the exactly-ten-million case with a clear expected/actual pair, while the 12345678 case is unaffected. The values are passed as int, the same way the current test passes 12345678, so the stored property keeps its type.

Two comments become inaccurate or incomplete, so I fix them. The setUp javadoc says each test fetches the backend so that "one test" can change a record. Now every price test does that, so I reword it to say a test can change a record, as the price tests do. The file header describes the first test and the request check. I add a sentence saying that the price tests share one walk and check prices just below, at and above ten million.

Nothing else in the file changes. The first test, its TLS request check and its assertions on the bill list stay as they are. No check is dropped or loosened: the old assertion survives as a call to the helper with the same expected text.

@@ -3,7 +3,8 @@
  * to the list of bills and then one bill's stones. Each test opens its own backend and may change
  * a stored order before logging in; the screens are then checked against those records.
  * Asynchronously filled lists are waited on with waitFor. The first test also checks the recorded
- * request for the stones.
+ * request for the stones. The price tests share one walk to the stones and check a stone's price
+ * just below, at and above ten million.
  */
 package com.app.order;
 
@@ -44,8 +45,8 @@
 public class CustomerShippingTest {
 
     /**
-     * Unlike the order tests, setUp takes no backend. Each test fetches it itself, so one test can
-     * change a record before logging in.
+     * Unlike the order tests, setUp takes no backend. Each test fetches it itself, so a test can
+     * change a record before logging in, as every price test does.
      */
     @Before
     public void setUp() throws Exception {
@@ -55,6 +56,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets order 107's price before logging in, follows the shipped search to the first bill's
+     * stones and returns the price shown in row 1, the stone of order 107.
+     */
+    private static String shownPriceOfOrder107(int price) throws Exception {
+        SoapApi.find(backend(), "soapOrders", "OrderID", "107").addProperty("PriceRMB", price);
+        HomepageAC home = open(HomepageAC.class, logIn("kehu01", "kh123456"));
+        home.findViewById(R.id.shipping_manage).performClick();
+        ShippingManagementFragmentActivity search = open(ShippingManagementFragmentActivity.class, next(home));
+        ((RadioButton) search.findViewById(R.id.RG_cso2_rb2)).setChecked(true); // 已出货
+        search.findViewById(R.id.bt_search).performClick();
+        DiamondShippingFragment list = open(DiamondShippingFragment.class, next(search));
+        ListView view = (ListView) list.findViewById(R.id.lv_diamond);
+        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+        ListView rows = (ListView) open(SelectShipmentdetailsActivity.class, next(list)).findViewById(R.id.lv_shipmentdetails);
+        waitFor(() -> rows.getAdapter() != null);
+        return text(rows.getAdapter().getView(1, null, rows), R.id.tv_sd_huilv);
     }
 
     @Test
@@ -124,19 +144,24 @@
     public void aStonePricedAtTenMillionOrMoreShowsAllItsDigits() throws Exception {
         // Sets order 107's price to an eight-digit amount before logging in, so the detail row
         // must show every digit.
-        SoapApi.find(backend(), "soapOrders", "OrderID", "107").addProperty("PriceRMB", 12345678);
-        HomepageAC home = open(HomepageAC.class, logIn("kehu01", "kh123456"));
-        home.findViewById(R.id.shipping_manage).performClick();
-        ShippingManagementFragmentActivity search = open(ShippingManagementFragmentActivity.class, next(home));
-        ((RadioButton) search.findViewById(R.id.RG_cso2_rb2)).setChecked(true); // 已出货
-        search.findViewById(R.id.bt_search).performClick();
-        DiamondShippingFragment list = open(DiamondShippingFragment.class, next(search));
-        ListView view = (ListView) list.findViewById(R.id.lv_diamond);
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
         // Follows the same path as the first test: open the bill list, click the first bill, then
         // read the stones list.
-        ListView rows = (ListView) open(SelectShipmentdetailsActivity.class, next(list)).findViewById(R.id.lv_shipmentdetails);
-        waitFor(() -> rows.getAdapter() != null);
-        assertEquals("12345678", text(rows.getAdapter().getView(1, null, rows), R.id.tv_sd_huilv));
+        assertEquals("12345678", shownPriceOfOrder107(12345678));
+    }
+
+    @Test
+    public void aStonePricedAtExactlyTenMillionShowsAllItsZeros() throws Exception {
+        // The boundary itself: trailing zeros must neither be cut nor turned into an exponent.
+        assertEquals("10000000", shownPriceOfOrder107(10000000));
+    }
+
+    @Test
+    public void aStonePricedJustBelowTenMillionShowsAllItsDigits() throws Exception {
+        assertEquals("9999999", shownPriceOfOrder107(9999999));
+    }
+
+    @Test
+    public void aStonePricedAtNineDigitsShowsAllItsDigits() throws Exception {
+        assertEquals("123456789", shownPriceOfOrder107(123456789));
     }
 }
